When the recharge dialog rejects a tap, the user only gets a short toast. "Please Insert All Input!" does not say which box is empty, and after a wrong PIN the cursor stays wherever it was, so the user has to find the PIN box and clear it by hand. The rejected field itself should be flagged with a message and focused. A wrong PIN should be ready to retype. The existing toasts stay as they are.

Today onClick has two rejection paths. In both, the dialog stays open and all the user gets is a toast. The first path fires when `StringUtil.isEmpty` reports either `numberField` or `pinField` empty. The message "Please Insert All Input!" is the same whether one or both are blank. The second path fires when the entered PIN does not equal `fragment.session.getDe_pin()`. It shows "Sorry! PIN  is not right!" and leaves the PIN text exactly as typed. A toast disappears after a moment and points at nothing, so the user has to work out which box is at fault.

The dialog already holds both `EditText` references, and Android's `setError` and `requestFocus` put a persistent marker on the field itself. I will keep the toasts word for word so nothing the user sees today goes away, and add field-level marks beside them. I am not going to change the toast texts to name the field. That would remove the existing messages, and a toast still would not move the cursor. A small private helper, `markField`, sets the error text and optionally requests focus. The three call sites then stay one line each instead of repeating the pair of calls.

For the empty case I evaluate `StringUtil.isEmpty` once per field into `numberMissing` and `pinMissing`. That way I can mark both fields when both are blank. Only the first missing one, the number, takes focus, so focus does not jump to the PIN. One difference is that the PIN check now runs even when the number is empty, where the old `||` short-circuited. If `isEmpty` does anything besides answer, probably at most setting an error, my own `setError` afterwards overrides it, so this should be harmless. For the wrong PIN I mark `pinField`, focus it and call `selectAll`, so the next keystrokes replace the bad PIN instead of appending to it.

Error marks need to go away once the input is fixed. At the top of onClick I call `setError(null)` on both fields. A tap after correcting one field then does not leave a stale mark on it. On success the dialog is dismissed anyway, so no cleanup is needed there. The PIN comparison stays an exact `equals`. The request, the progress bar handling and `dialog.dismiss()` are untouched. The existing comment about a trailing space failing the match remains true.

As an example, take an empty number and PIN "1234". Today the user sees only "Please Insert All Input!". With the new code the same toast appears, the number field shows "Please Insert Number!" and holds the cursor, and the PIN field carries no mark. Now take a filled number, PIN "1243" and a stored PIN of "1234". Today there is only the "not right" toast. Afterwards that toast still appears, and the PIN field also shows "PIN is not right!", is focused, and has "1243" selected.

A test should cover four cases. With both fields empty, both get errors and the number field has focus. With only the PIN empty, the PIN field gets the error and the focus. After a wrong PIN, the PIN field has the error, focus and the full selection, and no recharge call is made. After a correction, a second tap clears the earlier error. The single construction site in `OfferAdapter` passes the same five arguments and needs no change.

@@ -29,11 +29,31 @@
         this.dialog = dialog;
     }
 
+    // Shows the message on the field itself and, when asked, moves the cursor there.
+    private void markField(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A missing field gives a toast and leaves the dialog open for correction.
-        if (StringUtil.isEmpty(numberField,"") ||StringUtil.isEmpty(pinField,"")){
+        // Marks left by an earlier tap are cleared before the fields are checked again.
+        numberField.setError(null);
+        pinField.setError(null);
+        boolean numberMissing=StringUtil.isEmpty(numberField,"");
+        boolean pinMissing=StringUtil.isEmpty(pinField,"");
+        // A missing field gives a toast, marks every empty field, focuses the first one and
+        // leaves the dialog open for correction.
+        if (numberMissing || pinMissing){
             Toast.makeText(fragment.getActivity(),"Please Insert All Input!",Toast.LENGTH_SHORT).show();
+            if (numberMissing){
+                markField(numberField,"Please Insert Number!",true);
+            }
+            if (pinMissing){
+                markField(pinField,"Please Insert PIN!",!numberMissing);
+            }
         }
         else {
             String pin=pinField.getText().toString();
@@ -49,8 +69,11 @@
                         (fragment));
                 dialog.dismiss();
             }else {
-                // A wrong PIN sends nothing and keeps the dialog open.
+                // A wrong PIN sends nothing and keeps the dialog open, with the PIN field marked,
+                // focused and selected so the next keystrokes replace it.
                 Toast.makeText(fragment.getActivity(),"Sorry! PIN  is not right!",Toast.LENGTH_SHORT).show();
+                markField(pinField,"PIN is not right!",true);
+                pinField.selectAll();
             }
         }
     }
